When an audio file yields no cover artwork, the load fails with "Audio cover load failed!", which names neither the file nor the cause. With many covers loading, that text is useless for diagnosis. The failure text should say that no artwork could be obtained and give the path. The documentation of loadData should also state clearly which failures reach the callback and in what form.

In loadData, a null result from MediaStoreHelper.getArtworkFromPath becomes an Exception with the fixed text "Audio cover load failed!". The catch block passes that exception to callback.onLoadFailed, and the callback gets nothing else about the failure. The text is therefore the same for every audio file, although model.path is in hand on the line just above the throw. It also does not say that the cause is missing artwork rather than, for instance, a read error. The KDoc has a related weakness: its first error handling bullet says that an exception is thrown, and only the second bullet explains that it is caught. A reader who stops at the first one expects loadData to throw.

The smallest useful remedy is to write the cause and the path into the message at the point where the null result is detected. I considered wrapping every exception in the catch block so that the path is always present. That would replace the exception that the callback receives today with a different one, and anything that inspects its type would see a change. A better message for the null case does not need that, so the catch block still hands over e itself. The exception type for the null case stays Exception as well.

Take a model whose path is "/music/a.mp3" and a helper that returns null. Under the present code onLoadFailed receives an Exception with the message "Audio cover load failed!". Under the new code the message is "No cover artwork could be obtained from audio file '/music/a.mp3'". If the helper instead throws an IOException with the message "read error", onLoadFailed receives that same IOException before and after. I put the path in single quotes so that an empty path, or one with a trailing space, can be recognised in the text.

The comments have to follow the behaviour. The KDoc should distinguish the two failures: missing artwork is reported with the path, while an exception from reading the file is reported unchanged. The comment above the try block says "Anything thrown", which is wider than the catch clause, because that clause only takes Exception. I move this explanation into the catch block and let it speak of the exception. That block then spans several lines to hold the comment, but its only call remains callback.onLoadFailed(e).

AudioCoverLoader builds the fetcher as AudioCoverFetcher(model), and this still works because the constructor is untouched. The one difference that a caller can notice is the message text, so it still has to be checked that nothing compares against the old string; that is probably not the case. A test should pin down that a null result calls onLoadFailed with a message containing the path, that an exception from the helper arrives as the same instance, and that a non-null bitmap still reaches onDataReady.

@@ -52,12 +52,14 @@
     /**
      * Loads the audio file's cover artwork and returns it via callback.
      *
-     * The result is delivered via [DataFetcher.DataCallback.onDataReady].
-     * On failure, the error is delivered via [DataFetcher.DataCallback.onLoadFailed].
+     * The cover is delivered via [DataFetcher.DataCallback.onDataReady] before this method
+     * returns. If the load fails, the exception is delivered via
+     * [DataFetcher.DataCallback.onLoadFailed] and is not thrown to the caller.
      *
      * **Error Handling:**
-     * - If audio artwork cannot be loaded, an exception is thrown
-     * - The exception is caught and reported via onLoadFailed callback
+     * - If no artwork can be obtained, the reported exception says so and contains the path
+     *   of the audio file
+     * - If reading the audio file throws an exception, that exception is reported unchanged
      *
      * @param priority The loading priority hint (not used in this implementation).
      * @param callback The callback to receive the loaded Bitmap or failure.
@@ -66,16 +68,21 @@
      * @see DataFetcher.DataCallback.onLoadFailed
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
-        // Anything thrown while reading the audio file is reported through onLoadFailed, so
-        // loadData does not throw back into Glide.
         try {
             // A null result is turned into an exception, so a file without obtainable artwork
-            // fails the request like any thrown error.
+            // fails the request like any thrown error. The message carries the path, because the
+            // exception is all that the callback receives about the failure.
             val bitmap = MediaStoreHelper.getArtworkFromPath(model.path)
-                ?: throw Exception("Audio cover load failed!")
+                ?: throw Exception(
+                    "No cover artwork could be obtained from audio file '${model.path}'"
+                )
             // Only reached with a non-null bitmap; the load is synchronous, so the callback fires
             // before loadData returns.
             callback.onDataReady(bitmap)
-        } catch (e: Exception) { callback.onLoadFailed(e) }
+        } catch (e: Exception) {
+            // Reports the exception as it is, whether it was thrown above for a null result or
+            // while reading the audio file, so loadData does not throw it back into Glide.
+            callback.onLoadFailed(e)
+        }
     }
 }
